Popups that open from an anchor low on the screen are not usable. The centered popup is always asked to drop from the anchor's bottom edge, however little room is left there. The button popup gives its button whatever remains below the anchor, which can be nothing or a negative number. When the content does not fit below, the popup should open above the anchor, resting on its top edge, and content too tall for either side should be limited to the larger one. Popups that have room below should keep opening where they do today.

Both show methods assume that there is room under the anchor. showPopupCentered works out a careful horizontal offset and then passes a plain 0 as the vertical one, so the popup's top edge is always requested at the anchor's bottom edge. Nothing there looks at how tall the content is or how much of the window remains. showPopupWithButton does look at the remaining height, but only to size the button, and it uses the result without checking its sign.

A centered example shows the gap. I take a visible area from y 60 to y 1920, an anchor at y 1600 with height 100, and content that measures 600 pixels. The present call asks for a popup starting at 1700, which needs to reach 2300, so 380 pixels have nowhere to go. What the platform then does with a wrap-content popup probably varies between versions: it may be cut short or pushed up over the anchor. Neither is a choice made by this code.

The button popup fails differently. With a screen height of 1920, an anchor at y 1750 with height 100 and an anchorBottom of 150, the present subtraction gives -80. That goes straight into LinearLayout.LayoutParams, where negative numbers are not sizes. A result of -1 would mean MATCH_PARENT and -2 would mean WRAP_CONTENT, so an unlucky position even changes the meaning of the value. The button is supposed to be a large area to tap for closing, and here it has no sensible height at all.

For the centered popup I need the room on each side and the height the content wants. The room comes from getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates and leaves out the system bars, so it can be combined directly with the y from getLocationOnScreen. The full screen height would be the wrong limit here, because content behind a navigation bar is still content the user cannot reach.

The content height has to be measured before showing, at the width the popup will have. That width is already implied by widthRatio, so I name it popupWidth and use the same value for the measurement and for the centering arithmetic. The horizontal result therefore stays the same: at 1080 pixels and 0.8, with the anchor at x 200, it is still -92. The callers of the centered popup create it with 0.85f and show it with 0.85f, so the measured width matches the real one for them.

I measure with AT_MOST and the larger of the two spaces as the limit. An unspecified height would be simpler, but a list measured that way usually reports only about one row, which would make a long list look as if it fits. The limit also settles the too-tall case without a separate branch. If the space below is the larger side, the measured height cannot exceed it and the popup stays below. If it does exceed the space below, the larger side must be above.

In the first example the space below is 220 and the space above is 1540. The content measures 600, which is more than 220, so the offset becomes -(100 + 600), that is -700 from the anchor's bottom edge at 1700. The popup spans 1000 to 1600 and its lower edge rests on the anchor. With the anchor at y 300 instead, the space below is 1520 and the offset stays 0, so the ordinary position does not change.

I considered leaving the choice to showAsDropDown, since the platform has some fallback of its own. It works from the height the popup declares, though, and a wrap-content popup declares no real number at that moment. An explicit negative offset together with an explicit height is something I can calculate and test. I also considered a separate method for opening upwards, but then every caller would have to repeat this measurement to decide which one to call.

The height must be fixed only when it matters. If the content is shorter than the space below, the popup keeps WRAP_CONTENT, so content that grows after opening can still grow. If it fills the space below or opens above, it gets the measured height. Above the anchor this is necessary, because a window that grew later would grow downwards over the anchor. The helper resets the height first, since a popup window can be shown again from a different position and must not keep an old fixed value. A caller that sets its own height between creating and showing would lose it; I expect none does, but that still has to be checked.

Two smaller cases need care. If the anchor covers the whole visible area, neither side has any space, and measuring against zero would produce an invisible popup. In that case I return offset 0 with wrap-content height, which is what is requested now. A content view inflated without a parent has no layout params, and RelativeLayout on older platforms reads its own params during measuring, so I supply full width and wrapped height when they are missing.

For the button popup I keep the present screen-based subtraction and react only when it leaves nothing. Comparing the two sides there as well would move popups that work today, merely because their anchor sits in the lower half. Only when the remaining height is zero or less, and the space above exceeds anchorBottom's height, does the button get the space above minus that height. The popup then takes exactly the space above.

With the numbers from before and a visible top of 60, the space above is 1690. The button becomes 1540 high instead of -80, and the offset is -(100 + 1690), or -1790. Counted from the anchor's bottom edge at 1850, this puts the popup's top at 60 and its bottom at 1750, flush with the anchor. The layout order inside the popup does not change, so the button keeps its place among the other content. If neither side has room, the height is held at 0 so that it can never be mistaken for one of the special constants.

Signatures stay as they are, so existing calls compile unchanged. What a caller notices is limited to low anchors and to content that would fill or overrun the space available. The descriptive comments must change too, because they promise that popups drop below the anchor, and the button explanation covers only the downward case.

A test should pin down the offset and the height that reach the popup. For the centered popup I would cover content shorter than the space below, exactly equal to it, one pixel taller with more room above, and taller than both sides. The equal case must stay below with a fixed height. One popup should be shown first from a low anchor and then from a high one, to prove that the height returns to WRAP_CONTENT. For the button popup, the 1370 and -80 positions cover both directions, and a third case with no room on either side should give a height of 0.

@@ -2,13 +2,15 @@
  * Builds and shows PopupWindows that close when touched outside. The create methods make a popup
  * that is either full width or a ratio of the screen width, with a transparent background and a
  * touch interceptor that dismisses on ACTION_OUTSIDE. The show methods set the content view and
- * drop the popup below an anchor. One centers it horizontally on the screen; the other stretches a
- * button to fill the space below the anchor.
+ * drop the popup below an anchor, or open it above the anchor when there is no room below. One
+ * centers it horizontally on the screen; the other stretches a button to fill the space on the
+ * side where the popup opens.
  */
 package com.daldafen.tool.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -75,6 +77,8 @@
 		return popup;
 	}
 	
+	// Opens below the anchor if the content fits there, otherwise on the side with more space.
+	// Content taller than that side is limited to it.
 	public static void showPopupCentered(Activity activity, PopupWindow popup, View parent, View anchor, float widthRatio) {
 		if (popup != null) {
 			int screenWidth = DisplayUtils.getScreenWidth(activity);
@@ -82,16 +86,19 @@
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
 			int anchorX = location[0];
+			int popupWidth = (int) (screenWidth * widthRatio);
+			int yOffset = fitBelowOrAbove(popup, parent, anchor, location[1], popupWidth);
 			// The x offset is relative to the anchor's left edge, so the anchor's screen x is
 			// subtracted. With a 1080-pixel screen, ratio 0.8 and the anchor at x 200: (1080 -
 			// 864) / 2 - 200 = -92, which puts the popup's left edge at 108 on screen. widthRatio
 			// should match the ratio used to create the popup.
 			PopupWindowCompat.showAsDropDown(popup, anchor,
-					(screenWidth - (int) (screenWidth * widthRatio)) / 2 - anchorX, 0,
+					(screenWidth - popupWidth) / 2 - anchorX, yOffset,
 					Gravity.START);
 		}
 	}
 	
+	// Opens below the anchor while that leaves any height for the button, otherwise above it.
 	public static void showPopupWithButton(final Activity activity, final PopupWindow popup, View parent, View anchor, View anchorBottom, TextView button) {
 		if (popup != null) {
 			int screenWidth = DisplayUtils.getScreenWidth(activity);
@@ -106,8 +113,21 @@
 			// The button gets the height that remains below the anchor, minus anchorBottom's
 			// height. Screen height 1920, anchor y 300 and height 100, and anchorBottom 150 give
 			// 1370. Both views must already be measured, or their heights read as 0.
+			int buttonHeight = screenHeight - anchorY - anchorHeight - anchorBottomHeight;
+			int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			int yOffset = 0;
+			// With the anchor at y 1750 the same sum gives -80. The popup then takes the space
+			// between the top of the visible area and the anchor instead.
+			int spaceAbove = anchorY - getVisibleFrame(anchor).top;
+			if (buttonHeight <= 0 && spaceAbove > anchorBottomHeight) {
+				buttonHeight = spaceAbove - anchorBottomHeight;
+				popupHeight = spaceAbove;
+				yOffset = -(anchorHeight + spaceAbove);
+			}
+			popup.setHeight(popupHeight);
+			// Negative heights are layout constants, so the height never goes below 0.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, 
-					screenHeight - anchorY - anchorHeight - anchorBottomHeight);
+					Math.max(buttonHeight, 0));
 			button.setLayoutParams(params);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -120,11 +140,52 @@
 
 			});
 			PopupWindowCompat.showAsDropDown(popup, anchor,
-					0, 0,
+					0, yOffset,
 					Gravity.START);
 		}
 	}
 	
+	// Sets the popup's height and returns its y offset from the anchor's bottom edge: 0 to open
+	// below, or minus the heights of anchor and content to rest on the anchor's top edge.
+	private static int fitBelowOrAbove(PopupWindow popup, View content, View anchor, int anchorY, int contentWidth) {
+		// The popup may still have a fixed height from the last time it was shown.
+		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		Rect visible = getVisibleFrame(anchor);
+		int anchorHeight = anchor.getHeight();
+		int spaceAbove = anchorY - visible.top;
+		int spaceBelow = visible.bottom - anchorY - anchorHeight;
+		int space = Math.max(spaceAbove, spaceBelow);
+		if (space <= 0) {
+			// The anchor covers the whole visible area, so neither side is better.
+			return 0;
+		}
+		int contentHeight = measureHeight(content, contentWidth, space);
+		if (contentHeight < spaceBelow) {
+			return 0;
+		}
+		popup.setHeight(contentHeight);
+		// More than spaceBelow is only possible when the space above is the larger one.
+		return contentHeight > spaceBelow ? -(anchorHeight + contentHeight) : 0;
+	}
+
+	private static int measureHeight(View content, int width, int maxHeight) {
+		if (content.getLayoutParams() == null) {
+			// On older platforms RelativeLayout reads its own params while measuring.
+			content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return Math.min(content.getMeasuredHeight(), maxHeight);
+	}
+
+	// The part of the screen, in screen coordinates, that system bars leave to the window.
+	private static Rect getVisibleFrame(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
 	public static void dismissPopup(PopupWindow popup) {
 		if (popup != null) {
 			popup.dismiss();
